Paging through reviews doesn't know when it has reached the end. After the last page has loaded, every scroll to the bottom still raises the page number and sends another request for a page that cannot exist. Nothing stops a second page request from starting while one is still running. An answer to a request made before a refresh can land in the new list and duplicate rows there. Reviews should load one page at a time and stop after the last page, telling the user once that there are no more. Only answers that belong to the current list should be applied.

Today the fragment pages with a single counter, startIndex. onLoadMore raises it and calls getEva right away. getEva captures it as requestIndex. A refresh puts it back to 1 and clears the scroll listener. onEvaFailed lowers it again when requestIndex is above 1. The only protection against late answers is the check `requestIndex > startIndex`, which drops an answer for a page higher than the counter now names. The decision to rebuild the list is made by looking at startIndex == 1 when the answer arrives, not at the page the request was for.

The first gap is the end of the list. Nothing records that the server has run out of reviews. With pageSize 8 and ten reviews on the server, page 1 gives eight rows plus the blank first row, so the list size is 9. Page 2 gives two rows, so the size is 11. The next scroll sends page 3 and gets nothing back. Any later scroll to the bottom that the listener reports raises startIndex to 4, 5 and so on, each time with a request that is bound to come back empty. The user gets no sign that all reviews are already on screen.

The second gap is overlapping requests. The fragment does nothing to stop onLoadMore from firing while a page is still on its way. Whether that happens depends on the listener's own bookkeeping, which is probably not tied to the answers this fragment receives. If it fires twice, pages 2 and 3 go out together and may be appended in either order.

The third gap is the stale-answer check itself. Suppose page 2 is in flight when the user pulls to refresh. startIndex drops to 1 and page 1 goes out. If page 1 answers first and the user scrolls, startIndex becomes 2 and a new page 2 request goes out. When the old page 2 answer finally arrives, `2 > 2` is false, so it is appended, and the new page 2 answer is appended after it. The same reviews now show twice. A similar thing happens if a load-more raises startIndex to 2 while a refreshed page 1 is still running. The page 1 answer passes the check, but startIndex is no longer 1, so it is appended to the old list instead of replacing it. Comparing page numbers cannot tell an old request for page 2 from a new one.

To fix the third gap, I give each return to page 1 a generation number, requestGeneration. getEva captures it next to requestIndex. success and onEvaFailed drop any answer whose generation no longer matches. This replaces the `requestIndex > startIndex` comparison entirely, because it covers every case that comparison covered. The page 3 answer after a refresh still belongs to an older generation and is still dropped. It also covers the same-page cases above. The rebuild decision then looks at requestIndex == 1 rather than startIndex, because the answer itself is for page 1 whatever the counter says by then.

To fix the second gap, I keep a requesting flag. getEva sets it. A matching success or failure clears it. onLoadMore returns without touching startIndex while the flag is set. Because the page is raised only when a request is really sent, the step-back in onEvaFailed stays correct. A failed page 3 still lowers startIndex to 2, and the next load-more asks for 3 again. Stale answers must not clear the flag, since it belongs to the request of the current generation. That is why the generation check comes before the flag is cleared in both success and onEvaFailed.

To fix the first gap, I keep a hasMore flag. Each matching success sets it to whether the page held at least pageSize reviews. Once it is false, onLoadMore sends nothing and shows a short toast, "没有更多评论了". The toast is shown at most once per list, tracked by endNoticeShown. When the page that came back short is a later page, success shows the toast right away, because that is the moment the user reaches the end. A short page 1 shows nothing extra. If the list holds only the blank row, the existing empty notice already covers it. If page 1 has, say, five reviews, all of them are visible and there is nothing more to announce. So showEndNotice also stays quiet while the list size is 1 or less.

An alternative is to judge the end by an empty page alone, which costs one extra request per list. The short-page rule can also cost one extra request, but only when the server's total is an exact multiple of pageSize. In that case page n comes back full, page n+1 comes back empty, hasMore turns false, and the notice shows then. That is acceptable.

Every place that returns to page 1 has to reset all of this together. Both clearState and the refresh listener did their own `startIndex = 1` and listener clear. I move that into one private resetPaging. It sets startIndex to 1, sets hasMore back to true, clears requesting and endNoticeShown, raises requestGeneration, and clears the listener when it exists. clearState keeps its public signature and still opens the load gate through justLoadOnce, then calls resetPaging. The activity already calls clearState followed by getData, and that keeps working. Resetting raises the generation, so the page 1 request that getData then sends is the only one that counts. The null check on the listener moves into resetPaging, because clearState can run before initView. The refresh path always runs after initView, so it loses nothing.

Clearing requesting on reset matters. A refresh during a slow page 2 must be able to send page 1 at once. The old page 2 answer then arrives with an old generation and is ignored. It does not clear the flag that page 1 now holds.

One point about the listener still has to be checked. When onLoadMore returns without sending anything, the listener probably stays in its own loading state until the item count grows or clear() is called. While requesting, the running page will grow the list when it answers. After the last page, that state means further scrolls probably do not call onLoadMore at all until the next reset, which is fine. The showEndNotice guard keeps the toast from repeating even if they do.

The failure path changes only in its guard and in clearing the flag. The step-back for requestIndex > 1, stopping the refresh spinner, hiding the loading view and the context-checked toast all stay as they are. hasMore is not touched on failure, because a failed page says nothing about whether more pages exist.

A test should pin down the cases that describe the new behaviour. A full page followed by a short one stops further requests and shows the notice exactly once. A load-more during a running request leaves startIndex and the request count unchanged. An answer for page 2 sent before a refresh is ignored even after startIndex has come back to 2, so each review appears once. A refreshed page 1 replaces the list even when it arrives late. A failed page 3 still leads to page 3 being asked for again. After clearState or a refresh, paging resumes past a list that had ended.

@@ -3,8 +3,10 @@
  * page loads once the fragment is both resumed and visible, further pages load as the list scrolls
  * to its end, and page 1 loads again on swipe-to-refresh. getEva requests the page in startIndex
  * and, on success, replaces or appends rows in the list the adapter was built on; onEvaFailed
- * moves startIndex back so the same page is asked for again. A successful page 1 starts the list
- * with a blank Evaluate, so a list of size one means there are no reviews.
+ * moves startIndex back so the same page is asked for again. Only one request runs at a time,
+ * paging stops after a page shorter than pageSize, and answers to requests sent before the last
+ * return to page 1 are ignored. A successful page 1 starts the list with a blank Evaluate, so a
+ * list of size one means there are no reviews.
  */
 package com.welleno.haohuoyanxuan.ui.home.fragment;
 
@@ -56,12 +58,31 @@
      */
     private ProductListEvaluateResponse mProductListEvaluateResponse = new ProductListEvaluateResponse();
     /**
-     * Page numbers start at 1; onLoadMore raises this before each request, and failures lower it
-     * again.
+     * Page numbers start at 1; onLoadMore raises this only when it actually sends a request, that
+     * is when no request is running and more pages are expected, and failures lower it again.
      */
     private int startIndex = 1;
     private int pageSize = 8;
     /**
+     * False once a page comes back with fewer than pageSize reviews; scrolling then asks for
+     * nothing more until paging returns to page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is running, so a scroll to the end cannot
+     * start a request for the next page before the running one has answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised whenever paging returns to page 1; an answer carrying an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the end-of-list toast has been shown for the current list, so it is not repeated.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Set on the first successful load so the loading view is hidden only once.
      */
     private boolean loaded = false;
@@ -69,14 +90,40 @@
     private View loadView;
 
     /**
-     * Besides opening the load gate, resets paging to page 1; the listener is null until initView
-     * runs, hence the check.
+     * Besides opening the load gate, resets paging to page 1 and forgets any request still
+     * running.
      */
     public void clearState() {
         justLoadOnce = false;
+        resetPaging();
+    }
+
+    /**
+     * Returns paging to page 1: more pages are expected again, no request counts as running, and
+     * the generation is raised so the answer to an earlier request is dropped when it arrives. The
+     * listener is null until initView runs, hence the check.
+     */
+    private void resetPaging() {
         startIndex = 1;
+        hasMore = true;
+        requesting = false;
+        endNoticeShown = false;
+        requestGeneration++;
         if (endlessRecyclerOnScrollListener != null)
             endlessRecyclerOnScrollListener.clear();
+    }
+
+    /**
+     * Tells the user once per list that every review has been loaded. A list holding only the
+     * blank first row already shows the empty notice, so nothing is shown then.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || mProductListEvaluateResponse.getList().size() <= 1)
+            return;
+        endNoticeShown = true;
+        // The toast needs a context, which is null once the fragment is detached.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     boolean onResumeState = false;
@@ -184,6 +231,14 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is asked for while a request is running, and after the last page the
+                // user is only told that there is no more.
+                if (requesting)
+                    return;
+                if (!hasMore) {
+                    showEndNotice();
+                    return;
+                }
                 // Advances the page before requesting; a failed request moves startIndex back.
                 startIndex++;
                 getEva();
@@ -193,8 +248,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startIndex = 1;
-                endlessRecyclerOnScrollListener.clear();
+                // Drops whatever request is still running, so page 1 goes out at once.
+                resetPaging();
                 // Without product data no review request can be built, so getData is tried; if the
                 // activity still has none, nothing was sent and the spinner is stopped here.
                 if (mProductDetailResponse == null) {
@@ -240,20 +295,26 @@
     }
 
     private void getEva() {
-        // Captures the page this request is for, so the response can be checked against startIndex
-        // when it arrives.
+        // Captures the page and the generation this request belongs to, so the response can be
+        // checked against them when it arrives; until then no further page is asked for.
         final int requestIndex = startIndex;
+        final int generation = requestGeneration;
+        requesting = true;
         RetrofitUtils.Return(RetrofitUtils.apiService()
                 .ProductListEvaluate(pageSize, startIndex, mProductDetailResponse.getProduct().getId()), new BaseCallBack<ProductListEvaluateResponse>() {
             @Override
             public void success(ProductListEvaluateResponse productListEvaluateResponse) {
-                // Drops a response for a later page than startIndex now names, such as a page 3
-                // response that arrives after a refresh reset startIndex to 1.
-                if (requestIndex > startIndex)
+                // Drops a response to a request sent before paging last returned to page 1, such
+                // as a page 3 response, or an old page 2 response, that arrives after a refresh.
+                if (generation != requestGeneration)
                     return;
+                requesting = false;
+                // A page shorter than pageSize is the last one; onLoadMore asks for nothing more
+                // until paging returns to page 1.
+                hasMore = productListEvaluateResponse.getList().size() >= pageSize;
                 // Page 1 rebuilds the list with the blank Evaluate as its first row; later pages
                 // append.
-                if (startIndex == 1) {
+                if (requestIndex == 1) {
                     mProductListEvaluateResponse.getList().clear();
                     mProductListEvaluateResponse.getList().add(new Evaluate());
                 }
@@ -275,24 +336,30 @@
                     loaded = true;
                     loadView.setVisibility(View.GONE);
                 }
+                // A later page that came back short was the last one, so the user is told now
+                // that scrolling further brings nothing new.
+                if (!hasMore && requestIndex > 1)
+                    showEndNotice();
             }
 
             @Override
             public void fail(ProductListEvaluateResponse productListEvaluateResponse) {
-                onEvaFailed(requestIndex, "加载失败");
+                onEvaFailed(requestIndex, generation, "加载失败");
             }
 
             @Override
             public void error(String msg) {
-                onEvaFailed(requestIndex, msg);
+                onEvaFailed(requestIndex, generation, msg);
             }
         });
     }
 
-    private void onEvaFailed(int requestIndex, String msg) {
-        // Ignores failures of pages that a refresh has already moved past.
-        if (requestIndex > startIndex)
+    private void onEvaFailed(int requestIndex, int generation, String msg) {
+        // Ignores failures of requests sent before paging last returned to page 1; they leave the
+        // running flag and startIndex of the new list alone.
+        if (generation != requestGeneration)
             return;
+        requesting = false;
         // Steps back one page so the next onLoadMore asks for the failed page again. Example: page
         // 3 fails, startIndex drops to 2, and the next scroll requests 3 again; a failed page 1
         // stays at 1.
